The rewarded video ad class repeats itself in two ways. Both constructors carry identical copies of the logic that picks an ad id by channel and ROM, so any change to that rule has to be made twice and can drift. And the same three-line "if a listener is attached, tell it" block is pasted at every failure and close point across the Huawei and ByteDance paths. This should be consolidated so each rule lives in one place. Behaviour for existing callers, including the two-argument constructor, must stay exactly as it is.

Today the class has two public constructors. The two-argument one stores the activity and then runs a nested if/else. When the channel string is "huawei" and Rom.isEmui() holds, it calls loadAD(id[1]). In every other case it calls loadAD(id[0]). The four-argument constructor stores token and key and then runs exactly the same nested block. The only real difference is those two assignments. The token and key fields already default to "", so the two-argument form is the four-argument form with empty strings passed in.

The second repetition is the listener notification. adListener is a public field, set after construction through setOnAdListener. Loading starts in the constructor, so a result can arrive before any listener exists, and every notification is therefore wrapped in a null check. Each wrapper is three lines. onNoAD is reported this way from the loadAD callback when finish is false, from the empty-slot check in getHW, from onRewardAdFailedToLoad, from onRewardAdFailedToShow, from the empty-id check in getCSJ and from the ByteDance onError. onCloseAD is reported the same way from onRewardAdClosed and from the ByteDance onAdClose. That is eight copies of one idea.

For the constructors, I make the two-argument one delegate with this(activity,id,"",""). The alternative the code suggests is a private helper that both constructors call after their own assignments. Delegation is simpler because the field initialisers already give "" for token and key, so passing "" changes nothing observable. The comment on those fields still holds, because they stay empty when the two-argument constructor is used. In the remaining constructor, I collapse the nested branches into one boolean, useHwId, built from the channel comparison and Rom.isEmui() joined with &&. Then a single loadAD call picks id[1] or id[0] with a conditional. Because && short-circuits, Rom.isEmui() is still evaluated only when the channel is "huawei", just as the nested if did. The channel lookup still happens once.

I fold the existing comments about id selection and about storing token and key first into the javadoc of the four-argument constructor. The explanation then sits next to the single copy of the logic. The old javadoc said it "makes the same choice of id as the other constructor", which would be an odd thing to say once the other constructor simply forwards. So that wording is rewritten, not kept.

Two examples show the behaviour is preserved. With the channel "huawei" on a non-EMUI ROM and id = {"a","b"}, the current code takes the inner else and loads "a". Under the new lines, useHwId is true && false, which is false, so id[0] gives "a". With any other channel and a one-element array {"a"}, the current code loads "a" and never touches id[1]. The new conditional also evaluates only id[0], so there is no out-of-bounds access where there was none before. Only the "huawei" plus EMUI case reads id[1], and that was already a requirement.

For notifications, I add two private methods, notifyNoAD and notifyCloseAD. Each does the null check on adListener and forwards the call. They read the field when called, not when the anonymous listeners are created. That matches the current inline checks, which also read adListener at callback time, so a listener attached after construction but before the SDK answers is still reached. I place them just above the OnAdListener interface, where the reported outcomes are documented.

Each of the eight call sites then shrinks to one line. In getHW and getCSJ the early-return shape stays: the empty-id check calls notifyNoAD() and then returns. The order relative to logging is unchanged. onRewardAdFailedToLoad, onRewardAdFailedToShow and onError still log first and notify second. In the loadAD callback, the else branch keeps its place after the finish check, so initAD still runs only after adEntity is stored.

I deliberately leave some things alone. The silent paths stay silent: an entity name matching neither branch in initAD, rewardAdShow when isLoaded() is false, and all the play-again listener methods. Turning any of those into an onNoAD report would be a behaviour change, not a refactor. The ADUtil.update call in onAdShow is also untouched. The field comment on adListener says every use is null-checked, and that remains true because the check now lives inside the helpers.

Other code probably depends on a few names. At least one screen builds the class as new RewardVideoAD(this, Constants.REWARD_ID) and chains setOnAdListener onto it. So the two-argument constructor keeps its signature, setOnAdListener still returns this, and the public adListener field and the OnAdListener interface keep their names. initAD stays public, since it is documented as re-callable. None of the new helpers are visible outside the class.

A test should pin down a few things. The id chosen for each combination of channel and EMUI flag must match the old nested logic, including that id[1] is never read off the "huawei" and EMUI path. The two-argument constructor must leave token and key as empty strings. Each failure path must deliver exactly one onNoAD, and a listener set after construction must still receive callbacks. With no listener set at all, every path must complete without an exception, as it does today.

@@ -66,38 +66,22 @@
     private String key="";
 
     public RewardVideoAD(Activity activity,String [] id){
-        this.activity=activity;
-        // Uses id[1] only when the channel is "huawei" and the ROM is EMUI, so the array needs two
-        // entries in that case; every other case uses id[0]. For example, the "huawei" channel on
-        // a non-EMUI ROM loads id[0].
-        if(PackageUtil.getChannel(activity.getApplicationContext()).equals("huawei")){
-            if(Rom.isEmui()){
-                loadAD(id[1]);
-            }else {
-                loadAD(id[0]);
-            }
-        }else {
-            loadAD(id[0]);
-        }
-    }
-
-    /**
-     * Makes the same choice of id as the other constructor, but token and key are stored first so
-     * they are in place before any load request reads them.
+        this(activity,id,"","");
+    }
+
+    /**
+     * Token and key are stored first so they are in place before any load request reads them.
+     * Uses id[1] only when the channel is "huawei" and the ROM is EMUI, so the array needs two
+     * entries in that case; every other case uses id[0]. For example, the "huawei" channel on
+     * a non-EMUI ROM loads id[0].
      */
     public RewardVideoAD(Activity activity,String [] id, String token, String key){
         this.activity=activity;
         this.token=token;
         this.key=key;
-        if(PackageUtil.getChannel(activity.getApplicationContext()).equals("huawei")){
-            if(Rom.isEmui()){
-                loadAD(id[1]);
-            }else {
-                loadAD(id[0]);
-            }
-        }else {
-            loadAD(id[0]);
-        }
+        boolean useHwId=PackageUtil.getChannel(activity.getApplicationContext()).equals("huawei")
+                &&Rom.isEmui();
+        loadAD(useHwId?id[1]:id[0]);
     }
 
     private void loadAD(String id){
@@ -109,9 +93,7 @@
                     this.adEntity=adEntity;
                     initAD();
                 }else {
-                    if(adListener!=null){
-                        adListener.onNoAD();
-                    }
+                    notifyNoAD();
                 }
             });
         }catch (NullPointerException e){
@@ -148,9 +130,7 @@
     private void getHW(){
         // Only the slot id is checked here, while getCSJ also requires an app id.
         if(StringUtil.isEmpty(posIdHW)){
-            if(adListener!=null){
-                adListener.onNoAD();
-            }
+            notifyNoAD();
             return;
         }
         RewardAd rewardAd=new RewardAd(activity, posIdHW);
@@ -160,9 +140,7 @@
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 LogUtil.e("HW onRewardAdFailedToLoad errorCode is :"+ errorCode);
-                if(adListener!=null){
-                    adListener.onNoAD();
-                }
+                notifyNoAD();
             }
 
             @Override
@@ -183,17 +161,13 @@
                 @Override
                 public void onRewardAdClosed() {
                     LogUtil.i("onRewardAdClosed");
-                    if(adListener!=null){
-                        adListener.onCloseAD();
-                    }
+                    notifyCloseAD();
                 }
 
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
                     LogUtil.e("HW onRewardAdFailedToShow errorCode is :"+ errorCode);
-                    if(adListener!=null){
-                        adListener.onNoAD();
-                    }
+                    notifyNoAD();
                 }
 
                 @Override
@@ -213,9 +187,7 @@
     private void getCSJ(){
         // appIdCSJ is used only in this check; the slot itself is built from posIdCSJ.
         if(StringUtil.isEmpty(appIdCSJ)||StringUtil.isEmpty(posIdCSJ)){
-            if(adListener!=null){
-                adListener.onNoAD();
-            }
+            notifyNoAD();
             return;
         }
         // Requests a vertical, preloaded slot with a 500 by 500 express size, carrying token as
@@ -235,9 +207,7 @@
                 LogUtil.e(String.format(Locale.getDefault(),
                     "CSJ onError, error code: %d, error msg: %s",
                         code, message));
-                if(adListener!=null){
-                    adListener.onNoAD();
-                }
+                notifyNoAD();
             }
 
             @Override
@@ -274,9 +244,7 @@
 
             @Override
             public void onAdClose() {
-                if(adListener!=null){
-                    adListener.onCloseAD();
-                }
+                notifyCloseAD();
             }
 
             @Override
@@ -373,6 +341,24 @@
     }
 
     /**
+     * Reports a failure to adListener if one is attached at the time of the call.
+     */
+    private void notifyNoAD(){
+        if(adListener!=null){
+            adListener.onNoAD();
+        }
+    }
+
+    /**
+     * Reports a close to adListener if one is attached at the time of the call.
+     */
+    private void notifyCloseAD(){
+        if(adListener!=null){
+            adListener.onCloseAD();
+        }
+    }
+
+    /**
      * Only two outcomes are reported, failure (onNoAD) and close (onCloseAD); there is no callback
      * for a granted reward.
      */
